A property model carries a type, a length, a scale and a default value, but nothing uses them together. The default value stays raw text, and nobody can ask the model whether a given value fits the property: that an INT property's text is a whole number, that a DECIMAL property's text respects the scale, or that a STRING property's text fits the length. Every caller would have to work this out again from the raw fields, and the scale is an untyped Object. The model should convert and validate values for its own property, including its default.

Today the class is a holder with two normalizing setters. setTypeEnum turns a service code into an EnumDataType. Code 9 gives INT, codes 14 and 17 give DECIMAL, and everything else, null included, gives STRING. setLength turns a non-positive length into 255 and keeps null as null. After that the model only hands its fields back one by one. The default value is stored as a String and returned as a String. The scale is stored as an Object with no reading of it at all.

The gap is that these attributes describe one thing, the values the property may hold, yet the model never draws on them as a whole. A property typed INT whose default value is "abc" goes unnoticed. So does a DECIMAL with scale 2 whose default is "12.345", or a STRING of length 5 whose default is six characters long. Any code that writes or checks values against the model has to repeat the type switch and pick apart the scale object on its own. Drift between those copies is then likely. The model already owns the typing rules in setTypeEnum, so the rules that follow from the type belong next to it.

I add one central operation, convertValue, that takes raw text and returns the value the property holds. It returns an Integer for INT, a BigDecimal for DECIMAL and the text itself for STRING. When the text does not fit, it throws IllegalArgumentException with the property name and the offending text. Two thin wrappers build on it. isValidValue gives a boolean for callers that only want to check. getTypedDefaultValue runs the stored default through the same conversion. Everything shares the one rule set, so a check and a conversion cannot disagree.

I prefer throwing to returning null on failure. Null already has a meaning here: "no value". It is what a null default or a blank numeric string yields. Folding failures into null would make a bad default look the same as an absent one, and that is exactly what the change is meant to expose. The exception type is the standard IllegalArgumentException, so NumberFormatException from parsing is a natural cause to wrap. isValidValue can catch the one type and nothing broader.

The scale needs its own reading. The field is an Object, and the service may well deliver it as an Integer, some other Number, or text. I add getScaleValue, which reads a Number through intValue and parses a String after trimming. It gives null for anything else, for text that does not parse, and for a negative count. Null means "no limit on decimal places". The raw getScale stays exactly as it is, because other code may rely on getting the original object back. I also put a short comment on the field so the two getters are not confused.

For INT I parse with Integer.valueOf after trimming. The type is named INT, not LONG, so a value beyond the int range should fail rather than pass silently. Surrounding whitespace is forgiven, because default values read from a service map often carry it. An input of "  42 " therefore gives the Integer 42. "4.2" and "abc" throw.

For DECIMAL I parse with new BigDecimal after trimming and compare decimal places against the scale. The comparison uses stripTrailingZeros().scale(), not the raw scale of the parsed number. Trailing zeros carry no information, so "1.50" against a scale of 1 is accepted. The parsed value is returned unchanged, with its own scale of 2. Against a scale of 2, "12.345" has three decimal places and is rejected. "100" strips to a negative scale, which is always within the limit, so whole numbers never trip the check. With no usable scale, any parsable decimal passes. I do not try to enforce total precision against length. Nothing in the model says whether length counts digits or characters for a DECIMAL, and guessing would reject values the service accepts.

STRING is the fallback branch, and I let it cover every other case too. That includes a type that was never set, because setTypeEnum was not called, and any other EnumDataType constant a caller might pass through setType. Treating those as text mirrors how setTypeEnum already sends every unknown code to STRING. The only check here is the length. If length is non-null and the text has more characters than that, it throws. A length of null, which setLength keeps as null, means no limit. Non-positive lengths already became 255 when stored, so a model fed length 0 limits text to 255 characters.

A blank numeric string needs a decision. The model is filled with Objects.toString(propertyMap.get("defaultValue"), null), so an absent default arrives as null. An empty string may still come through, though. For INT and DECIMAL I treat text that is blank after trimming as no value and return null, not a parse error. For STRING, the empty string is a legitimate value and is returned as is. A null input returns null for every type before any branch runs.

getTypedDefaultValue is deliberately strict and throws when the stored default does not fit. A caller that only wants to know can ask isValidValue(getDefaultValue()) first. A caller that wants the value gets a precise message naming the property. I document the exception in the Javadoc so nobody is surprised.

Nothing existing changes behaviour. The setters, getters, toString, equals and hashCode are untouched. ModelMgrUtil and AnlyModelMetaInfos build and read the model exactly as today, and the new methods are purely additive. The only new import is java.math.BigDecimal, from the standard library. The header comment of the class is extended to mention conversion, since it currently lists only the normalizing setters and the name-based equality as behaviour.

I considered putting the conversion into EnumDataType or a separate utility. I decided against it. Length and scale live on this model, not on the enum. A utility would need all four attributes passed in, which just recreates the model. Keeping it here also lets the rules follow setTypeEnum and setLength without another file having to know them.

A test should pin down these results. For INT, "  42 " gives 42, blank gives null, and "4.2" is rejected. For DECIMAL with scale Integer 2, "12.34" passes and "12.345" fails. For DECIMAL with scale String "1", "1.50" passes. With a scale of "x" or -1, any decimal passes. For STRING with length 5, "abcde" passes and "abcdef" fails. With setLength(0), text of 255 characters passes and 256 fails. With type never set, text is returned unchanged. getTypedDefaultValue on a null default gives null. isValidValue must be false exactly where convertValue throws.

One edge remains around int conversion of a non-integral Number scale, such as a Double 2.7. intValue truncates it to 2. That is acceptable for a count of decimal places, and it is simpler than refusing the scale outright.

@@ -2,10 +2,13 @@
  * Holds one property of a resource type as read from the model service, with its naming, typing,
  * size, ownership and default-value attributes. setTypeEnum and setLength normalize raw service
  * values as they are stored. Equality and hashing use the name alone, so two models with the same
- * name but different ids are equal.
+ * name but different ids are equal. convertValue turns raw text into the value the property holds
+ * (String, Integer or BigDecimal by type) and rejects text that breaks the type, length or scale;
+ * isValidValue and getTypedDefaultValue build on it.
  */
 package com.huawei.sqmnetworkservice.invplugin.framework.model.anly;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,9 @@
 
     private Integer length;
 
+    /**
+     * Raw scale as delivered by the model service; getScaleValue reads it as a count of decimal places.
+     */
     private Object scale;
 
     private int owner;
@@ -98,6 +104,73 @@
         }
     }
 
+    /**
+     * convert a raw text value into the value this property holds
+     *
+     * @param rawValue raw text value, may be null
+     * @return String for STRING, Integer for INT, BigDecimal for DECIMAL, or null when there is no value
+     * @throws IllegalArgumentException when the value does not fit the type, length or scale
+     */
+    public Object convertValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+
+        if (type == EnumDataType.INT) {
+            String text = rawValue.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("value of property " + name + " is not an integer: " + rawValue, e);
+            }
+        }
+
+        if (type == EnumDataType.DECIMAL) {
+            String text = rawValue.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("value of property " + name + " is not a decimal: " + rawValue, e);
+            }
+            Integer scaleValue = getScaleValue();
+            // Trailing zeros carry no precision, e.g. 1.50 fits a scale of 1.
+            if (scaleValue != null && decimal.stripTrailingZeros().scale() > scaleValue) {
+                throw new IllegalArgumentException("value of property " + name + " has more than " + scaleValue
+                    + " decimal places: " + rawValue);
+            }
+            return decimal;
+        }
+
+        // STRING, a type not set yet and every other type keep the text, limited by length when known.
+        if (length != null && rawValue.length() > length) {
+            throw new IllegalArgumentException("value of property " + name + " is longer than " + length
+                + " characters: " + rawValue);
+        }
+        return rawValue;
+    }
+
+    /**
+     * check whether a raw text value fits this property
+     *
+     * @param rawValue raw text value, may be null
+     * @return true when convertValue accepts the value
+     */
+    public boolean isValidValue(String rawValue) {
+        try {
+            convertValue(rawValue);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out the id, kind, default value and multivalued flag.
@@ -126,6 +199,28 @@
         return scale;
     }
 
+    /**
+     * read the scale as a count of decimal places
+     *
+     * @return the scale, or null when it is missing, not a number or negative
+     */
+    public Integer getScaleValue() {
+        Integer value = null;
+        if (scale instanceof Number) {
+            value = ((Number) scale).intValue();
+        } else if (scale instanceof String) {
+            try {
+                value = Integer.valueOf(((String) scale).trim());
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public int getOwner() {
         return owner;
     }
@@ -136,6 +231,16 @@
 
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * get the default value converted to the property type
+     *
+     * @return converted default value, or null when there is none
+     * @throws IllegalArgumentException when the default value does not fit the type, length or scale
+     */
+    public Object getTypedDefaultValue() {
+        return convertValue(defaultValue);
     }
 
     public boolean isMultivalued() {
